Several tests claim that the login, sign-up and recovery screens reject bad input "before any request is sent", but nothing checks that. The tests only look at field errors and alerts, so a screen that showed the right error and still called the server would pass. The terms alert is only ever reached after an earlier click has already registered an account. The fake-server setup in the push-token test is a one-off that no other test can use. I want tests that prove each local check stops the request, using a reusable recording server.

Two comments in the test class make the same claim. In the login test, abcd is "rejected for both fields by the screen's own checks, before any request is sent". In the recovery test, elena "has no @, so the email check rejects it before any request". The sign-up test relies on its four field errors appearing at once. None of these tests watches the network. They only read getError from the fields or the latest alert text. If the screen set its errors and then also fired the request, every current assertion would still hold. The promise in those comments is documented but not enforced.

The only place that watches traffic is pushTokenReplyWithoutTrueLeavesItUnsent. It builds an HttpServer on 127.0.0.1 with port 0 and records each request path in a CopyOnWriteArrayList. It answers every path with status 200 and the body false, passing 5 as the length. It then redirects the kindergarten.server property to that port and restores the previous value in a finally block. All of that sits inline in one test method. The fixed-delay trick lives there too: a one-element int array counter with waitFor(() -> ++rounds[0] > 30), which first holds on the 31st check.

To prove that no request happens, a test needs the same two pieces. It needs a server that records paths, and it needs a bounded wait, because an absence cannot be polled for. Copying twenty lines of server setup into three more tests would be worse than the current state. So I pull the server into a small nested AutoCloseable class, FakeServer. It takes the body to answer with, exposes the recorded paths list, points the property at itself in its constructor, and restores the previous property value and stops the server in close. The counter trick becomes a static settle() helper. Its comment keeps the exact statement that the condition first holds on the 31st check.

I choose AutoCloseable with try-with-resources over a helper that takes a lambda. The push-token test already throws Exception, the new tests can do the same, and try-with-resources keeps the old finally guarantee: the property is restored even when an assertion fails. The previous property value is read in a field initializer. That runs before the constructor body, so it is captured before the property is overwritten, as the inline code did. close calls System.setProperty with that value just as the finally block did, so its behaviour is the same.

The body length is now taken from the encoded bytes rather than written as a literal. For "false" that is still five bytes, so the push-token test sends exactly the same response. Its comment about the length being five is replaced by one saying the length matches the body's bytes, because the constant no longer appears. Inside the rewritten push-token test, the save calls, setupActivity, page and the assertions stay the same. The waitFor on addFbToken now reads fake.paths, and the fixed delay becomes settle(), still marked as letting the reply reach the app.

There is a catch with an empty paths list. Robolectric.setupActivity on AllAppActivity might issue requests of its own at start-up, depending on the stored preferences. I do not want the new tests to depend on that. So each new test clears fake.paths after the screen is built and before the click under test. That way only requests caused by the click count. A comment in each test says so.

The login case builds AllAppActivity inside the fake server's scope, clears the paths, and fills abcd into both fields with the existing fill helper. It presses btnLogIn and settles. It asserts the same two error texts the existing test asserts, "Enter a valid username" and "The password is too short", and then asserts that the paths list is empty. The list is the assertion message, so a failure names the paths that were hit. I also check that accessToken is still empty, matching what the wrong-password case asserts.

For sign-up, the existing helper is the obstacle. signUp fills valid values, ticks the checkbox and then clicks btnSignUp. In signUpChecksFieldsTermsAndOpensTermsLink, the terms alert is reached by calling signUp for dana1, unticking the box and clicking again. The first click has already sent a complete, valid sign-up request. The terms check is therefore never shown to work on its own. I split the helper: fillSignUp fills the four fields and ticks the box, and signUp calls it and then clicks. The comment explaining that the box is ticked first stays with signUp.

Behaviour for signUp's callers is unchanged. I leave the existing terms test as it is, because reshaping it is not what this work is about. The new sign-up test uses openRegister inside the fake server's scope and clears the paths. It fills only the confirmation with "other", presses sign-up, settles, and checks the username error and the empty paths list. Then it calls fillSignUp for a fresh name, unticks the box, presses again, settles, and asserts "Terms and conditions!" and still no paths.

The recovery screen is opened with four lines: set up AllAppActivity, click forgotPass, then build ForgotPasswordActivity from getNextStartedActivity. The new recovery test needs the same sequence, so I add openRecovery next to openRegister. The existing recovery test now calls it. It still registers elena first and then works on the returned screen exactly as before. The new recovery test opens the screen under the fake server and clears the paths. It sends elena, settles, expects "Enter a valid email address", an empty paths list, and a screen that is not finishing.

The one new import is java.io.IOException, because HttpServer.create declares it and FakeServer's constructor passes it on. List, CopyOnWriteArrayList and InetSocketAddress stay in use inside the class. register, logIn, loggedIn, fill, error and clickOk keep their signatures. AccountTest.register(username, "secret1") is called from the picture tests, and it still compiles and still creates the account through ApiClient.

Take one input under both versions. For logIn("abcd", "abcd") today, the test passes whenever the two errors are set, whether or not a login request went out. With the new test against the fake server, if the screen sent anything, for example a request to some login path, fake.paths would hold that path and the assertion would fail with it in the message. Passing now requires both the errors and an empty list. For the recovery input "elena", today only the field error is read. The new test also fails if any path reaches the fake server during the settle window.

Settle is a bounded wait, not proof that nothing could ever happen. Still, it is the same window the push-token test already trusts for a reply to arrive over the loopback server. So a request started by the click would almost certainly have been recorded by then. The tests should pin down three things: each local check leaves the paths list empty, the field errors and the terms alert still read as before, and the push-token case still sees addFbToken with isTokenSend left empty.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,6 +111,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /** Waits a fixed number of polls, so a request or reply already under way can arrive. */
+    static void settle() {
+        int[] rounds = {0};
+        // waitFor serves as a fixed delay: the condition first holds on the 31st check, when the
+        // counter reaches 31.
+        waitFor(() -> ++rounds[0] > 30);
+    }
+
+    /**
+     * A local HttpServer that records every request path and answers each with status 200 and a
+     * fixed body. While open, serverUrl() points at it through the kindergarten.server property;
+     * close restores the previous value and stops the server.
+     */
+    static final class FakeServer implements AutoCloseable {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final String real = System.getProperty("kindergarten.server");
+        private final HttpServer http;
+
+        FakeServer(String body) throws IOException {
+            byte[] bytes = body.getBytes();
+            // Port 0 lets the system choose a free port, read back with getAddress().getPort().
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                // The length given here matches the body's bytes.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+            // Clients built after this line send their requests to the fake server.
+            System.setProperty("kindergarten.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("kindergarten.server", real);
+            http.stop(0);
+        }
+    }
+
     @Test
     public void loginChecksFieldsAndRefusesWrongPassword() {
         // abcd is rejected for both fields by the screen's own checks, before any request is sent.
@@ -125,6 +167,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logInScreen).getVisibility());
     }
 
+    @Test
+    public void loginFieldChecksSendNoRequest() throws Exception {
+        try (FakeServer fake = new FakeServer("false")) {
+            AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
+            // Only requests caused by the click count, not any the screen may make on start.
+            fake.paths.clear();
+            fill(activity, R.id.eTxtUsername, "abcd");
+            fill(activity, R.id.eTxtPassword, "abcd");
+            activity.findViewById(R.id.btnLogIn).performClick();
+            settle();
+            assertEquals("Enter a valid username", error(activity, R.id.eTxtUsername));
+            assertEquals("The password is too short", error(activity, R.id.eTxtPassword));
+            assertTrue(fake.paths.toString(), fake.paths.isEmpty());
+            assertEquals("", pref("accessToken"));
+        }
+    }
+
     private static Register openRegister() {
         AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
         activity.findViewById(R.id.newAccount).performClick();
@@ -133,14 +192,19 @@
         return Robolectric.buildActivity(Register.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    private static void signUp(Register register, String username) {
+    /** Fills valid sign-up values and ticks the terms box without pressing sign-up. */
+    private static void fillSignUp(Register register, String username) {
         fill(register, R.id.eTxtUsername, username);
         fill(register, R.id.eTxtEmail, username + "@mail.example");
         fill(register, R.id.eTxtPassword, "secret1");
         fill(register, R.id.eTxtControlPass, "secret1");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    private static void signUp(Register register, String username) {
         // The terms box is ticked first; the other sign-up test shows that an unticked box brings
         // up the terms alert.
+        fillSignUp(register, username);
         register.findViewById(R.id.btnSignUp).performClick();
     }
 
@@ -186,12 +250,37 @@
     }
 
     @Test
+    public void signUpFieldAndTermsChecksSendNoRequest() throws Exception {
+        try (FakeServer fake = new FakeServer("false")) {
+            Register register = openRegister();
+            // Only requests caused by the clicks below count.
+            fake.paths.clear();
+            fill(register, R.id.eTxtControlPass, "other");
+            register.findViewById(R.id.btnSignUp).performClick();
+            settle();
+            assertEquals("Enter a valid username", error(register, R.id.eTxtUsername));
+            assertTrue(fake.paths.toString(), fake.paths.isEmpty());
+            // Valid values with the box unticked stop at the terms alert, also without a request.
+            fillSignUp(register, "dana2");
+            ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+            register.findViewById(R.id.btnSignUp).performClick();
+            settle();
+            assertEquals("Terms and conditions!", alertText());
+            assertTrue(fake.paths.toString(), fake.paths.isEmpty());
+        }
+    }
+
+    private static ForgotPasswordActivity openRecovery() {
+        AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
+        activity.findViewById(R.id.forgotPass).performClick();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void recoveryAnswersKnownEmailAndRefusesUnknownOrInvalid() {
         register("elena", "secret1");
-        AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
-        activity.findViewById(R.id.forgotPass).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ForgotPasswordActivity forgot = openRecovery();
         fill(forgot, R.id.eTxtUsername, "elena");
         forgot.findViewById(R.id.btnSend).performClick();
         // elena has no @, so the email check rejects it before any request.
@@ -212,41 +301,36 @@
     }
 
     @Test
+    public void recoveryEmailCheckSendsNoRequest() throws Exception {
+        try (FakeServer fake = new FakeServer("false")) {
+            ForgotPasswordActivity forgot = openRecovery();
+            // Only requests caused by the click below count.
+            fake.paths.clear();
+            fill(forgot, R.id.eTxtUsername, "elena");
+            forgot.findViewById(R.id.btnSend).performClick();
+            settle();
+            assertEquals("Enter a valid email address", error(forgot, R.id.eTxtUsername));
+            assertTrue(fake.paths.toString(), fake.paths.isEmpty());
+            assertFalse(forgot.isFinishing());
+        }
+    }
+
+    @Test
     public void pushTokenReplyWithoutTrueLeavesItUnsent() throws Exception {
-        List<String> paths = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, read back with getAddress().getPort().
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // Every path gets status 200 with the body false; the length 5 given here matches its
-            // five bytes.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("false".getBytes());
-            exchange.close();
-        });
-        fake.start();
-        String real = System.getProperty("kindergarten.server");
-        // Clients built after this line send their requests to the fake server.
-        System.setProperty("kindergarten.server", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
-        try {
+        // Every path gets status 200 with the body false; closing restores the previous server
+        // even when an assertion below fails.
+        try (FakeServer fake = new FakeServer("false")) {
             // Seeds the stored access token and home path of a logged-in user.
             save("accessToken", "token");
             save("redirectUrl", "home/x");
             Robolectric.setupActivity(AllAppActivity.class);
             page("refreshTokenOCallScript");
             // The fake records paths, so this waits until the push token was posted to it.
-            waitFor(() -> paths.contains("/api/users/addFbToken"));
-            int[] rounds = {0};
-            // waitFor serves as a fixed delay: the condition first holds on the 31st check, when
-            // the counter reaches 31.
-            waitFor(() -> ++rounds[0] > 30); //lets the reply reach the app
+            waitFor(() -> fake.paths.contains("/api/users/addFbToken"));
+            settle(); //lets the reply reach the app
             assertFalse(pref("key1").isEmpty());
             // A push token exists, yet isTokenSend stays empty because the reply body was false.
             assertEquals("", pref("isTokenSend"));
-        } finally {
-            // Restores the previous server even when an assertion above fails.
-            System.setProperty("kindergarten.server", real);
-            fake.stop(0);
         }
     }
 
